Filling the analytics init settings from an app info object that has no app id wipes the id and name already set, and one lacking only the name drops the name known for that same app. Incomplete info should not erase good values, since uploads are identified by them.

setAppInfo guards only against a null entity. Any other entity goes straight to setAppIdAndName with info.appId and info.appName, and the comment there admits that both are copied even when either is null. An entity that exists but is only half filled therefore does more harm than no entity at all: it replaces usable values with null or empty ones. The uploader reads its app id and name from this model, so the loss probably ends up in how the reported data is attributed.

The obvious repair is to treat each field separately and keep the stored value wherever the incoming one is missing. I don't want that, because the two values describe one app. With "100" and "Chat" stored, an entity holding "200" and a null name would leave "200" paired with "Chat", which is worse than having no name. So the id decides. Without an id the entity identifies no app and is ignored, just as null is. With an id, a missing name falls back to the stored one only if the id equals the one already set.

With "100" and "Chat" stored, an entity with a null id and name "Chat" gives null and "Chat" today; it will leave "100" and "Chat". An entity with "100" and an empty name gives "100" and "" today, and will keep "Chat". An entity with "200" and a null name still gives "200" and null. Complete entities are copied as before.

One consequence is deliberate: on a fresh model, an entity carrying only a name no longer stores that name. Direct calls to setAppIdAndName are a separate, explicit way to set or clear the pair, so I leave them alone. The descriptions of when an entity is ignored need to match the new rule. Tests should pin the three incomplete cases above, with null and empty strings for each missing field, plus the null and complete entities.

@@ -3,7 +3,7 @@
  * id and name, channel, user, device and session ids, an optional flush interval and retry count,
  * and debug, encryption and track-mode flags. Getters return the fields as stored. The chainable
  * setters write raw values without checks, except setAppInfo, which first consults PatchDispatcher
- * and ignores a null entity.
+ * and ignores an entity that is null or has no app id.
  */
 package com.velvatra.analytic.entity;
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * 从 AppInfoEntity 读取 appId 与 appName，为 null 时不处理
+     * 从 AppInfoEntity 读取 appId 与 appName，为 null 或 appId 为空时不处理；
+     * appName 为空且 appId 与当前一致时，保留已有的 appName
      *
      * @param info
      * @return
@@ -122,10 +123,16 @@
             return (AnalyticInitModel) result.result;
         }
         AppMethodBeat.i(35284);
-        // A null entity leaves appId and appName unchanged; a non-null entity copies both fields,
-        // even when either of them is null.
-        if (info != null) {
-            this.setAppIdAndName(info.appId, info.appName);
+        // An entity that is null or has no appId identifies no app and leaves both fields unchanged.
+        // A missing appName falls back to the stored one only for the same appId, so that a name
+        // is never paired with the id of another app.
+        if (info != null && info.appId != null && !info.appId.isEmpty()) {
+            String name = info.appName;
+            boolean nameMissing = name == null || name.isEmpty();
+            if (nameMissing && info.appId.equals(this.appId)) {
+                name = this.appName;
+            }
+            this.setAppIdAndName(info.appId, name);
         }
         AppMethodBeat.o(35284);
         return this;
